The coupon list lets a single ticket be chosen only by tapping a row. The hosting screen has no simple way to ask which ticket is selected; it has to walk the bean's entries and check each flag itself. It also cannot choose a ticket on its own, for example to preselect one or to clear the choice, without working through the flags and redrawing by hand. The adapter should report the selected index, or none, and accept a selection from code. The single-choice rule and the redraw should match what a tap gives.

Selection lives entirely in the data. Each entry of getBean().getData() carries an istf flag, and onBindViewHolder sets the checkbox from that flag on every bind. The two click listeners, on the checkbox and on the row, flip the tapped entry's flag, clear the flag on the others when it becomes selected, call InfoHint.setOnClickListener with the position and then call notifyDataSetChanged. Nothing public answers "which entry is selected" or sets one. The activity already reaches into mAdapter.getBean().getData() and loops over it to reset ssize, and it indexes entries directly to set a count. Getting the current choice means repeating the same kind of loop over istf.

I want two small public methods, getSelectedPosition and setSelectedPosition. I place them next to getBean and setBean, because they are accessors over the same bean. One option is to move the toggle into a shared private method and route both listeners and the new setter through it. The tap rule is a toggle, though, and a setter from code should not toggle: calling it twice with the same index must leave that entry selected. Folding the two together would also mean rewriting both listeners, and this feature does not need that. So the listeners stay as they are. The setter just walks the list once and sets each entry's istf to whether its index equals the requested position.

There is one place where I deliberately do not copy the tap path. Inside the listener loop, the line that resets the count calls getBean().getData().get(position).setSsize(0). That resets the tapped entry's own count, not the count of the entries being cleared. So a tap can leave a stale ssize on a ticket that is no longer selected. I leave that behaviour alone, because taps are not what this task is about. In the setter, I reset ssize to 0 on every entry that ends up unselected, and I leave the selected entry's count untouched. That way a programmatic choice never leaves a count on an unchosen ticket. This matters because the activity hands the whole bean on to the sign-info screen.

setSelectedPosition then calls notifyDataSetChanged, the same full redraw the listeners use, since any number of checkboxes may have changed. It does not call InfoHint. That callback means "the user tapped this row", and a host that just set the selection itself already knows about it. Calling back into the host's click handler could also re-enter its own logic, which probably resets counts. A position outside 0 to size minus 1, such as -1, matches no index, so every entry is cleared. That gives the host a natural way to drop the selection.

Both methods guard against a null bean or a null data list. getSelectedPosition returns -1 in that case and the setter returns without redrawing. The adapter is built before setBean is called, so a host could plausibly ask for the selection that early. getSelectedPosition returns the first index with istf set, or -1. The single-choice rule means there should be at most one such index anyway.

Here is an example. Take three entries with istf false, true, false and ssize 0, 4, 0. Today, reading the choice means looping by hand; after the change, getSelectedPosition returns 1. Now call setSelectedPosition(2). The flags become false, false, true, the counts become 0, 0, 0, and the list redraws. For comparison, tapping row 2 under the present lines also yields flags false, false, true. But only index 2 gets setSsize(0), so index 1 keeps its count of 4. setSelectedPosition(-1) on the same starting data gives all flags false and all counts 0.

Two comments need touching. The class header describes only the tap path, so it should also mention the new accessors and that the setter redraws without calling InfoHint. The comment before infoHint.setOnClickListener in the checkbox listener says the caller can read the new selection from getBean. It should now also point at getSelectedPosition. Existing callers keep working unchanged, since nothing they use is renamed or altered.

A test should pin down several cases. getSelectedPosition returns -1 with no bean, with an empty list, and with no flag set, and returns the index when one is set. setSelectedPosition sets exactly one flag, zeroes the counts of the others, and keeps the chosen entry's count. Calling it twice with the same index keeps that entry selected. An out-of-range index clears everything, and the InfoHint callback is never invoked by the setter.

@@ -4,7 +4,9 @@
  * The bean must be supplied through setBean before the list is laid out, because getItemCount and
  * binding read it through getBean. Tapping either the checkbox or the rest of the row toggles the
  * flag in the data, clears it on the other entries, calls InfoHint with the position and redraws,
- * so the checkbox shown comes from the data rather than from the view's own state.
+ * so the checkbox shown comes from the data rather than from the view's own state. The host can
+ * read the selected index with getSelectedPosition and choose one with setSelectedPosition, which
+ * redraws but does not call InfoHint.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.adapter;
 
@@ -97,7 +99,7 @@
 
                         }
                         // Called after the data has changed, so the caller can read the new
-                        // selection from getBean.
+                        // selection from getBean or getSelectedPosition.
                         infoHint.setOnClickListener(position);
                         // A full redraw is needed because other rows' checkboxes may have just
                         // been cleared in the data.
@@ -186,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose istf flag is set, or -1 when nothing is selected or no
+     * bean has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (getBean() == null || getBean().getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getBean().getData().size(); i++) {
+            if (getBean().getData().get(i).istf()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GetCouponBean getBean() {
         return bean;
     }
@@ -197,4 +215,24 @@
     public void setBean(GetCouponBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Selects the entry at position, clears the flag and count on every other entry and redraws.
+     * A position outside the list clears the whole selection. InfoHint is not called, since the
+     * change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (getBean() == null || getBean().getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getBean().getData().size(); i++) {
+            if (i == position) {
+                getBean().getData().get(i).setIstf(true);//控制点击状态
+            } else {
+                getBean().getData().get(i).setIstf(false);//控制点击状态
+                getBean().getData().get(i).setSsize(0);//数量
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
